The nine section's category tabs are built only from the first successful load. When a later refresh or retry returns a different category list, the pager keeps showing the old tabs. Push links, however, are matched against the new list, so a link can open the wrong category or none at all. The tab strip should always show the category list from the latest reply, and a push link should select the tab that actually shows its category. A category that stays across a reload should keep its page. A reply that lacks categories should leave the current tabs alone instead of breaking them.

Today the success callback stores `data.optJSONArray("categories")` straight into the `categories` field and then calls `initTabs()`. That method returns at once when the pager already has an adapter. Its comment says as much: later reloads replace `categories`, but the pager keeps its first tab set. The adapter reads a local `tabs` captured at build time, so the pager never sees the new array. `handlePushUrl` reads the field, not `tabs`. After a reload with a changed list, the index it computes belongs to one array and is applied to a pager built from another.

Here is a concrete case. The first load gives ids 1 and 2, named A and B. A refresh then gives ids 3, 1 and 2, named C, A and B. The pager still shows A and B. A push link with cid=1 finds index 1 in the new array and calls `setCurrentItem(1)`, which shows B. A link with cid=3 finds index 0 and shows A. A link with cid=2 finds index 2, which the two-page pager clamps, probably to the last page. It lands on B only by accident. Category C can never be reached. Nothing crashes, so the wrong tab simply looks like a server problem.

The fix must keep one array as the truth for both the pager and push matching, and must refresh the pager when that array changes. I turn `initTabs` into a method that takes the array from the reply. A null array means the reply has no categories. In that case it returns and keeps whatever is shown. An array whose `toString()` equals the current one also returns, because an identical reply needs no rebuild. Otherwise it assigns `categories` and either builds the adapter, on first use, or calls `notifyDataSetChanged()` on the existing adapter and hands the pager to `setViewPager` again. The adapter reads the `categories` field directly, so the field and the pager can no longer drift apart. `handlePushUrl` can stay as it is, since it already reads that field.

Swapping in a fresh adapter on every change looks simpler, but it would not work. A `FragmentPagerAdapter` looks up existing fragments in the fragment manager by a tag built from `getItemId`, and the default item id is the position. A new adapter would find the old fragments under tags 0 and 1 and reattach them. In the example, the fragment for category 1 would appear under C's title. `notifyDataSetChanged()` alone fails for the same reason, and also because the default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would not even re-instantiate its pages.

So the adapter needs two overrides. `getItemPosition` returns `POSITION_NONE`, so every page is resolved again against the new array after a change. `getItemId` returns an id tied to the category rather than to the position. A long id is required, and category ids are strings that may not be numeric. Hashing them would risk collisions. Instead I keep a list of tab keys in the order they were first seen and use a key's index in that list as its item id. The list only grows, so an id once given is never reused for another category.

Each key is the category id plus a count of earlier entries with the same id, for example "1#0". The current code works with repeated ids because tags are positional. With plain id keys, a list like a, b, a would give two positions the same tag, and one fragment would be attached twice. Counting earlier duplicates gives "a#0", "b#0" and "a#1", which are distinct. This also keeps the last-match-wins behaviour of `handlePushUrl` meaningful, because page 2 really is a separate page.

I register the keys in array order inside `initTabs`, right after `categories` is assigned, rather than lazily inside `getItemId`. The pager asks for items in an order that depends on the current page and the offscreen limit. Lazy registration would hand out ids in visiting order. On the very first load, eager registration gives item ids equal to positions, exactly what the old positional scheme produced. Fragments that the fragment manager restores under those tags therefore still line up when the presenter is created again. After a reload, only new categories get fresh ids at the end of the list.

In the example, the first load registers "1#0" and "2#0" as 0 and 1. The refresh appends "3#0" as 2. The pager then shows C, A and B. C's page gets a new fragment under id 2, while A and B find their existing fragments under ids 0 and 1. A cid=1 link now gives index 1 and shows A, and cid=3 gives index 0 and shows C. Fragments of categories that disappear stay detached in the fragment manager. `FragmentPagerAdapter` already behaves that way, so I accept it.

Calling `setViewPager` a second time is how the tab strip learns the new titles. Its existing comment says it reads the adapter's count and page titles to build its tabs, so it probably rebuilds them on each call. I still need to check that it does not stack a second page listener on the pager. The selected index is left to the pager after `notifyDataSetChanged()`. It keeps its current item, clamped to the new count. A pending push link is replayed right after `initTabs`, so the link takes precedence when one is waiting.

One behaviour changes for a first reply without categories. Today `categories` becomes null and the adapter is built over a null `tabs`, so `getCount` would throw when the pager populates. Now nothing is built, `categories` stays null, and a waiting push link stays parked until a reply with categories arrives. On a later reload without categories, the old tabs stay and push matching keeps using them. Previously the field became null and new links were parked even though tabs were on screen.

Several comments need mending. The field comment no longer holds, because `categories` is now null only until a reply carries categories, and it is the array the pager shows. The callback comment should say that `initTabs` decides whether the tabs change. The "built only once" and "captured" comments in `initTabs` go away. The java.util imports for `List` and `ArrayList` come with the key list.

A test should do a first load with ids 1 and 2, then a second load with 3, 1 and 2. It should check that the adapter count is 3 and that the page titles are C, A and B. It should also check that `getItemId` gives 2, 0 and 1, and that `handlePushUrl` with cid=1 selects page 1. Further cases are an identical second reply, which should not notify the adapter, and a reply lacking categories, which should keep the tabs. A list with a repeated id should get distinct item ids.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 9.9：顶部导航和分类 tab
  */
@@ -36,9 +39,15 @@
 
     private final NineIndexView view;
     /**
-     * Null until the first successful load; handlePushUrl reads null as the signal to defer.
+     * The category array the pager currently shows. Null until a reply carries categories;
+     * handlePushUrl reads null as the signal to defer.
      */
     private JSONArray categories;
+    /**
+     * Tab keys in the order they were first seen; a key's index is its pager item id, so a
+     * category keeps its fragment across reloads.
+     */
+    private final List<String> knownTabKeys = new ArrayList<>();
     /**
      * Holds the push link that is waiting for categories; it is cleared as soon as it is handled.
      */
@@ -56,10 +65,9 @@
                 view.getLinearErrorReload(), view.getSwipeLayout(), type == 70002, data -> {
             // Navigation and categories are applied before the pending link is replayed, because
             // handlePushUrl needs categories and the pager adapter set by initTabs in order to
-            // switch pages.
+            // switch pages. initTabs decides whether the reply changes the tabs.
             showNavigation(data.optJSONArray("navigation"));
-            categories = data.optJSONArray("categories");
-            initTabs();
+            initTabs(data.optJSONArray("categories"));
             if (pendingPushUrl != null) {
                 handlePushUrl(pendingPushUrl);
             }
@@ -93,35 +101,73 @@
         }
     }
 
-    private void initTabs() {
-        // The adapter is built only once. Later reloads replace categories, but the pager keeps
-        // its first tab set.
+    private void initTabs(JSONArray latest) {
+        // A reply without categories keeps the tabs already shown, and an unchanged list needs no
+        // rebuild.
+        if (latest == null || (categories != null && latest.toString().equals(categories.toString()))) {
+            return;
+        }
+        categories = latest;
+        // Keys are registered in array order, so on the first load item ids equal positions.
+        for (int i = 0; i < categories.length(); i++) {
+            String key = tabKey(i);
+            if (!knownTabKeys.contains(key)) {
+                knownTabKeys.add(key);
+            }
+        }
         if (view.getViewPager().getAdapter() != null) {
+            // A reload with a different list refreshes the pager in place; getItemPosition below
+            // makes every page re-resolve against the new array.
+            view.getViewPager().getAdapter().notifyDataSetChanged();
+            view.getTabLayout().setViewPager(view.getViewPager());
             return;
         }
-        // Captured so the adapter keeps reading the array it was built with, even after categories
-        // is reassigned.
-        final JSONArray tabs = categories;
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getHostFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return GoodsListFragment.newInstance(tabs.optJSONObject(position).optString("id"),
+                return GoodsListFragment.newInstance(categories.optJSONObject(position).optString("id"),
                         GoodsListFragment.PARENT_NINE);
             }
 
             @Override
+            public long getItemId(int position) {
+                // Fragments are tagged by category rather than by position, so a reordered list
+                // does not hand one category's fragment to another tab.
+                return knownTabKeys.indexOf(tabKey(position));
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+
+            @Override
             public int getCount() {
-                return tabs.length();
+                return categories.length();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs.optJSONObject(position).optString("name");
+                return categories.optJSONObject(position).optString("name");
             }
         });
         // Must follow setAdapter, because CustomTabLayout.setViewPager reads the adapter's count
         // and page titles to build its tabs.
         view.getTabLayout().setViewPager(view.getViewPager());
+    }
+
+    /**
+     * The category id plus how many earlier tabs share it, so repeated ids still get distinct keys.
+     */
+    private String tabKey(int position) {
+        String id = categories.optJSONObject(position).optString("id");
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (categories.optJSONObject(i).optString("id").equals(id)) {
+                earlier++;
+            }
+        }
+        return id + "#" + earlier;
     }
 
     /**
